The first-run setup page forgets what the user has chosen when it is recreated, for example after a screen rotation or a theme change. Every switch snaps back to the stored setting, so choices are silently lost before the user taps 完成. The page should keep the user's unsaved choices across recreation.

In onCreate the three switches get their starting state from stored settings. The tools switch reads PluginSettings.isEnabled for TOOL_STICKER. The notification switch reads canPostMessageNotifications, and the keep-alive switch reads isKeepAliveEnabled. Nothing is written back until complete() runs, so until then the user's choices exist only in the views. The switches are built in code without view ids, and Android saves view state only for views that have an id. When the activity is recreated, onCreate therefore runs again and reads the stored values, and whatever the user toggled is gone. For example, stored notifications are allowed and the user turns the message notification switch off, then rotates. Today the switch comes back on. If they then tap 完成, notifications stay enabled, which is the opposite of what they picked.

I will save the three checked states in onSaveInstanceState under their own keys. After the switches are built, I restore from savedInstanceState when it is non-null. Assigning view ids inside switchRow could also work. But automatic restoration happens later, in onRestoreInstanceState, and it relies on ids staying unique, and the row helper would need a way to hand out ids. An explicit bundle is easier to follow in this code-built activity. Each restore falls back to the switch's current value if a key is missing, so a bundle without these keys behaves as it does today.

Only the initial state changes. A first launch has savedInstanceState set to null, so it still shows stored settings. complete(), skip() and the permission flow are unaffected. If recreation happens while the notification permission dialog is open, the settings were already written by complete(), and onRequestPermissionsResult still closes the page as before.

A test should toggle each switch away from its stored value, recreate the activity, and check that all three switches keep the toggled values. It should also check that a fresh launch still mirrors the stored settings.

@@ -22,6 +22,9 @@
  */
 public final class AppInitActivity extends AppCompatActivity {
     private static final int REQUEST_NOTIFICATIONS = 41;
+    private static final String STATE_TOOLS = "init_tools";
+    private static final String STATE_NOTIFY = "init_notify";
+    private static final String STATE_KEEP_ALIVE = "init_keep_alive";
     /** Tools that are on for everyone and so are not part of the tools switch. */
     private static final java.util.Set<String> ALWAYS_ON = new java.util.HashSet<>(java.util.Arrays.asList(
             PluginSettings.PLUGIN_LOREBOOK, PluginSettings.PLUGIN_INTENT,
@@ -73,6 +76,12 @@
         group.addView(UiKit.rowDivider(this, 16));
         keepAliveSwitch = switchRow(group, "后台保持连接", "切到后台后继续接收消息，通知栏会常驻一条提示",
                 AppNotificationSettings.isKeepAliveEnabled(this));
+        if (savedInstanceState != null) {
+            // Choices are not stored until 完成, so carry them over when the page is recreated.
+            toolsSwitch.setChecked(savedInstanceState.getBoolean(STATE_TOOLS, toolsSwitch.isChecked()));
+            notifySwitch.setChecked(savedInstanceState.getBoolean(STATE_NOTIFY, notifySwitch.isChecked()));
+            keepAliveSwitch.setChecked(savedInstanceState.getBoolean(STATE_KEEP_ALIVE, keepAliveSwitch.isChecked()));
+        }
 
         TextView done = UiKit.primaryButton(this, "完成");
         done.setOnClickListener(v -> complete());
@@ -103,6 +112,14 @@
                 skip();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLS, toolsSwitch.isChecked());
+        outState.putBoolean(STATE_NOTIFY, notifySwitch.isChecked());
+        outState.putBoolean(STATE_KEEP_ALIVE, keepAliveSwitch.isChecked());
     }
 
     @Override
